A ControllerHelper added to a fragment after its activity has been created is never set up. It gets no setFragment call, so it has no fragment, and it gets no init. If the fragment is already resumed, it also misses onResume until the next resume. Removing a live helper only drops it from the list, so its onPause and onDestroy never run. Helpers added or removed at runtime (from a click, a callback or a child view) should follow the fragment's lifecycle from whatever stage it has reached, just like helpers registered up front.

Today the helper list is walked in only a few places. onActivityCreated calls setFragment(this) and init() on each entry. onResume calls onResume on each, onPause calls onPause, and onDestroyView calls destroyControllerHelper on each. addControllerHelper only appends to the list and removeControllerHelper only deletes from it. The field comment says this plainly: helpers added after onActivityCreated receive neither setFragment nor init. Nothing makes up for the stages that have already passed, so registration only works if it happens before the activity is created.

That breaks a real use. ControllerHelper resolves views through mFragment when it is set and otherwise through mActivity, and mFragment is assigned by setFragment. So a helper added while the fragment is showing has neither field set. Its findViewById probably fails with a null dereference, and its init never runs at all. Take a fragment that is resumed and adds a helper from a button click. Today the list grows by one and nothing else happens. The helper's first lifecycle call is onPause when the user leaves, then onResume on return, and it still has not had init. With the change, the same click runs setFragment(this), then init(), then onResume() on the new helper, in that order. Later onPause and onDestroyView reach it through the list as usual.

I keep a private boolean, controllerHelpersActive. It is set to true right after the loop in onActivityCreated and set back to false right after the helper loop in onDestroyView. I could test getActivity() or getView() instead. But getActivity is non-null from attach onward, which is before the views that init usually looks up exist. And getView says nothing about whether this fragment's own setup loop has already run. The flag marks exactly the window in which the helpers in the list are live, so it is the right thing to test. I set it after the loop rather than before so that behaviour during the loop itself stays as it is.

With the flag, addControllerHelper still appends first. When the flag is set, it then calls setFragment and init. It calls onResume only when isResumed() is true. Consider a helper added between onActivityCreated and onResume, say from onStart. It gets init immediately and is not resumed yet. The onResume loop then reaches it, so it sees onResume exactly once. A helper added before onActivityCreated sees no change: the flag is false, and the existing loop sets it up once.

removeControllerHelper becomes the mirror image. It uses the boolean from List.remove so that a helper that was never registered gets no teardown calls. When the removed helper was live, it gets onPause if the fragment is resumed, then goes through destroyControllerHelper. That is the same sequence onPause and onDestroyView would have given it. A removal while the view is gone, or before onActivityCreated, still only drops the entry, as today.

Fragments kept on the back stack are the case the reset in onDestroyView exists for. After the view is destroyed, the helpers stay in the list but are torn down, so the flag goes false. A helper added in that gap waits for the next onActivityCreated, which re-runs setFragment and init over every entry as it already does. Without the reset, a helper added in that gap would be set up against a view that no longer exists.

One thing I leave alone is adding or removing a helper from inside another helper's lifecycle callback while one of the loops is running. The list is a plain ArrayList, so that already throws a concurrent modification error. The change neither fixes nor worsens it. The field comment that describes the old gap becomes false, so I rewrite it. I also document both methods so callers know that the time of registration no longer matters.

A test in DXFragmentTest should pin three things, using the existing PageFragment and a recording helper. A helper added before the fragment starts gets init once and onResume once. A helper added after the fragment resumes gets setFragment, init and onResume in that order, and onPause once on pause. Removing a helper while resumed produces onPause followed by onDestroy, and a later onDestroyView does not destroy it a second time.

@@ -39,9 +39,13 @@
     public String TAG = getClass().getSimpleName();
     protected View mRootView;
     /**
-     * Helpers added after onActivityCreated receive neither setFragment nor init from this class.
+     * Helpers added once onActivityCreated has run are set up on the spot; see addControllerHelper.
      */
     private List<ControllerHelper> controllerHelperList = new ArrayList<>();
+    /**
+     * True between onActivityCreated and onDestroyView, while the helpers in the list are live.
+     */
+    private boolean controllerHelpersActive;
     protected Handler mHandler = new Handler();
     private List<SubscriberWrapper> subscribers = new CopyOnWriteArrayList<>();// entries are removed while iterating
 
@@ -54,6 +58,8 @@
             controllerHelper.setFragment(this);
             controllerHelper.init();
         }
+        // From here on, helpers added later are set up as soon as they are added.
+        controllerHelpersActive = true;
     }
 
     @Override
@@ -168,12 +174,34 @@
         }
     }
 
+    /**
+     * Adds a helper. Before onActivityCreated it is set up together with the others; after that it
+     * receives setFragment and init right away, and onResume too when the fragment is resumed, so
+     * it does not miss the stages that have already passed.
+     */
     public void addControllerHelper(ControllerHelper controllerHelper) {
         controllerHelperList.add(controllerHelper);
-    }
-
+        if (controllerHelpersActive) {
+            controllerHelper.setFragment(this);
+            controllerHelper.init();
+            if (isResumed()) {
+                controllerHelper.onResume();
+            }
+        }
+    }
+
+    /**
+     * Removes a helper. A helper that was live is paused if the fragment is resumed and then
+     * destroyed, as onPause and onDestroyView would have done.
+     */
     public void removeControllerHelper(ControllerHelper controllerHelper) {
-        controllerHelperList.remove(controllerHelper);
+        boolean removed = controllerHelperList.remove(controllerHelper);
+        if (removed && controllerHelpersActive) {
+            if (isResumed()) {
+                controllerHelper.onPause();
+            }
+            destroyControllerHelper(controllerHelper);
+        }
     }
 
     @Override
@@ -183,6 +211,8 @@
         for (ControllerHelper controllerHelper : controllerHelperList) {
             destroyControllerHelper(controllerHelper);
         }
+        // Helpers added until the next onActivityCreated wait for it instead of being set up now.
+        controllerHelpersActive = false;
 
         for (SubscriberWrapper wrapper : subscribers) {
             wrapper.subscriber.unsubscribe();
